The seven-parameter screen can only be opened for editing, so any screen that just wants to show the current transformation risks accidental changes being saved. It should be possible to open it view-only, with nothing editable and no way to save.

Today onCreate chooses between two sources from the "UseRtem1021_1027" extra. In converter mode, the use-input toggle decides whether the fields are enabled. In the default mode, the field enabling is left as the layout defines it. Either way the left button stays in place and calls saveParameters. That method writes every field back into the loaded object and hands it to CoordConverter or the converter. There is no way to open the screen just to look at the values.

I want a second boolean extra, "ReadOnly", read in onCreate after the source has been loaded and before showParameters. When it is set, I call the existing setInputsEnabled(false), disable mTogUseInputBtn, and hide btn_l with setViewVisibility. I could instead guard saveParameters or the btn_l case in onClick. But then a button would stay visible that silently does nothing, which is worse than not offering it. Hiding the button also means no new state is needed, because nothing can reach saveParameters. The right button still just finishes without a result, so a caller sees no result code 10 after a read-only visit.

The ordering matters in converter mode. The toggle's change listener re-enables the fields when it is checked, and onCreate already calls setChecked and setInputsEnabled from the stored flag. My block therefore has to run after that, and it disables the toggle itself so the user cannot flip it back on. Disabling mTogUseInputBtn is harmless in the default mode: saveParameters already reads that view in both modes, so it exists, even if its row is hidden. showParameters fills the texts, the checked state and the spinner selection, but never touches enabled state, so it does not undo anything. The comment in the default branch about the field enabling being left to the layout needs to mention the read-only case. The file header describing the extras also needs the new one.

Take an intent with "UseRtem1021_1027" true and a stored use-input flag of true. Today the fields come up enabled and the save button is shown. With "ReadOnly" also true, every field and both toggles are disabled, and btn_l is gone. A plain new Intent(), as the existing Robolectric setup uses, behaves exactly as before. A test should pin down both of these cases.

@@ -4,7 +4,9 @@
  * converter returned by getRtcmConverter, and an extra toggle both enables the fields and is
  * passed on when saving. Otherwise the parameters held directly by CoordConverter are used.
  * onCreate loads the object and showParameters fills the views. The left button writes the fields
- * back and hands the object on; the right button closes without saving.
+ * back and hands the object on; the right button closes without saving. When the boolean extra
+ * "ReadOnly" is true, the values are only shown: every field and toggle is disabled and the left
+ * button is hidden, so nothing can be saved.
  */
 package com.pellatec.setting.coordsystem;
 
@@ -59,9 +61,18 @@
             sevenPar = convert.getSevenPar();
         } else {
             // In this mode the use-input row and the field enabling are left as the layout defines
-            // them.
+            // them, unless the screen is opened read-only below.
             convert = null;
             sevenPar = CoordConverter.getInstance().getSevenPar();
+        }
+
+        if (getIntent().getBooleanExtra("ReadOnly", false)) {
+            // This runs after the use-input toggle has set the field state, so it wins in both
+            // modes. The toggle itself is disabled too, so its listener cannot enable the fields
+            // again. With the left button hidden, saveParameters cannot be reached.
+            setInputsEnabled(false);
+            setViewEnabled(R.id.mTogUseInputBtn, false);
+            setViewVisibility(R.id.btn_l, View.GONE);
         }
 
         showParameters();
